Once a user has tapped a shape in the cutout row, there is no way to get back to "no shape" from the row itself. Tapping the marked shape again just marks it and reports it once more, so only the surrounding panel can return to no selection. Let a panel opt in to having a tap on the already marked shape remove the mark, and make sure the listener can tell that apart from a normal pick. Panels that do not ask for this must keep today's behaviour, and existing listeners must keep working without changes.

The class comment already treats "none" as a proper state: the selected position is -1 when nothing is marked, and the field starts there. The tap handler, however, only moves in one direction. For any valid position it calls setSelectedPosition(at) and then, if a listener is set, listener.onShapeClick(at). It never compares the tapped position with selectedPosition, so the row can enter the selected state through a tap but never leave it that way.

Take a row where nothing is marked and the user taps the shape at position 2. selectedPosition goes from -1 to 2 and the listener receives onShapeClick(2). The user then taps the same shape, perhaps to undo the choice. Today the handler sets 2 again and sends a second onShapeClick(2). With the option on, the second tap sets -1 and sends onShapeCleared(2), and a third tap picks the shape again with onShapeClick(2).

The cutout panel does call setSelectedPosition(-1) on the adapter, so clearing from outside is already an accepted operation. What is missing is a way for the user to ask for it on the shape itself. The adapter is the right place for the decision, because it holds the marked position and handles the tap. A panel could compare the index it gets with one it remembers, but by then the adapter has already marked the shape, and the panel would have to undo that afterwards.

I don't want to make this the behaviour for everyone. A listener may rely on the repeated onShapeClick, for instance to apply the same shape again, and the lines here cannot rule that out. So the new deselectable field is false unless setDeselectable(true) is called. With it off, the clears value in the tap helper is always false, and the tap does what it does now: mark the position, then report it, in that order.

For the notification I considered sending onShapeClick(-1). That would need no new callback, but it is a trap: a listener that uses the index to fetch a shape from its list would fail on -1. A separate onShapeCleared on the same interface says what happened. I give it the position of the shape that loses its mark, which lets a listener drop whatever it built for that shape without remembering the index itself.

The cutout panel passes itself as the listener, so a second abstract method would break it at compile time. Making onShapeCleared a default method with an empty body avoids that. It also leaves onShapeClick as the only abstract method, so a listener written as a lambda still fits. The click handler in this class is already a lambda, so the build accepts Java 8 syntax; whether default methods need any extra build setting is probably settled by the same configuration, but a build will confirm it.

The decision has to be taken before the selection changes. If the helper marked the shape first and compared afterwards, at would always equal selectedPosition and every tap would look like a second one. Computing clears first and then making a single setSelectedPosition call avoids that. It also means the listener runs after the adapter has its new state in both cases, so a listener that calls setSelectedPosition from within either callback has the last word.

A few edges need care. The guard against RecyclerView.NO_POSITION stays in the click handler, so a tap on a row without a valid position still does nothing, and -1 can never arrive as a tapped position and match an empty selection. Tapping a different shape while one is marked is a plain move: with 2 marked, a tap on 4 gives onShapeClick(4) and no cleared call, since the listener can already infer the change. Switching the option off while a shape is marked leaves the mark alone and only affects later taps.

A panel that turns this on also has to react to the cleared call. The cutout panel hands the adapter an index it keeps in selectedPathIndex, so unless it resets that index in onShapeCleared, it would probably bring the old mark back the next time it passes it in. That belongs in the panel when it adopts the option; here it is enough that the interface comment states that no shape is marked any more. The class comment also needs a sentence, since a tap no longer always means handing over a pick.

Tests should pin down both modes. With the option off, two taps on position 2 give onShapeClick(2) twice and never onShapeCleared. With it on, the same taps give onShapeClick(2) and then onShapeCleared(2), and a third gives onShapeClick(2) again. Another case should mark position 2 through setSelectedPosition rather than a tap and check that the first tap on it clears, because the mark counts however it got there. A last one should clear with no listener set and confirm that the mark still goes away.

@@ -22,16 +22,27 @@
 
 /**
  * The cutout's shapes in a row, each drawn from its outline; the selected one (-1: none) is
- * marked, and a tap hands its position to the listener.
+ * marked, and a tap hands its position to the listener. If the panel allows it, a tap on the
+ * shape that is already marked takes the mark away instead, and the listener is told so.
  */
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ShapeHolder> {
     private final Context context;
     private final List<ShapeItem> shapes = new ArrayList<>();
     private OnShapeClickListener listener;
     private int selectedPosition = -1;
+    private boolean deselectable = false;
 
     public interface OnShapeClickListener {
+        /** The shape at this position was tapped and is now the marked one. */
         void onShapeClick(int index);
+
+        /**
+         * The marked shape at this position was tapped again and no shape is marked any more.
+         * Only called after {@link #setDeselectable(boolean)} has been switched on; a listener
+         * that has nothing to undo can leave it out.
+         */
+        default void onShapeCleared(int index) {
+        }
     }
 
     /** The shapes are outlines drawn here, so the image request the panel hands in is not used. */
@@ -41,6 +52,15 @@
 
     public void setOnShapeClickListener(OnShapeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the marked shape takes its mark away. Off by default: such a tap then
+     * marks the shape and hands over its position once more, like a tap on any other shape.
+     * Switching this leaves the current mark as it is and only counts for later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setShapeList(List<ShapeItem> list) {
@@ -71,10 +91,7 @@
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at != RecyclerView.NO_POSITION) {
-                setSelectedPosition(at);
-                if (listener != null) {
-                    listener.onShapeClick(at);
-                }
+                handleTap(at);
             }
         });
     }
@@ -84,6 +101,23 @@
         return shapes.size();
     }
 
+    /**
+     * Marks the tapped shape, or clears the mark if that shape already has it and the panel
+     * allows clearing. The listener hears of it once the new selection is in place.
+     */
+    private void handleTap(int at) {
+        // Compared before the selection moves, or every tap would look like a second one.
+        boolean clears = deselectable && at == selectedPosition;
+        setSelectedPosition(clears ? -1 : at);
+        if (listener != null) {
+            if (clears) {
+                listener.onShapeCleared(at);
+            } else {
+                listener.onShapeClick(at);
+            }
+        }
+    }
+
     static class ShapeHolder extends RecyclerView.ViewHolder {
         ShapeHolder(@NonNull View itemView) {
             super(itemView);
